The keyword search on the ad-position debug screen is awkward to use. Matching is case-sensitive, so typing "ad1" misses rows whose names or positions use "AD1". A keyword such as "info ad" is matched as one exact substring, so it finds nothing. Stray spaces spoil a search, and a keyword made only of spaces empties the list. The keyboard's search key does nothing. A search with no hits just shows an empty list with no explanation.

Searching should ignore case and accept several words that must all match. Pressing search on the keyboard should work like the button, and an empty result should be reported.

Today the search flow works like this. The text watcher copies the field into searchKeyword on every edit. It calls filterAds itself only when the field becomes empty, which restores the full list. For a non-empty keyword, the only trigger is the searchTv button, whose click listener calls filterAds. Inside filterAds, a non-empty keyword is compared with String.contains against each item's adName and adPosition. A row is kept if either field contains the keyword verbatim. Rows with an empty name or position are skipped during a search.

Verbatim containment is what makes the screen clumsy. The positions in loadAds mix lowercase and uppercase suffixes: xincheng_info_ad1 sits next to xincheng_weathervideo_AD1 and xincheng_yidiannews_AD1. So a tester has to know each entry's exact casing. The keyword is also one single substring, so a tester cannot narrow the list with two fragments like "info" and "ad". Whatever is typed, including leading or trailing spaces, has to appear exactly.

Here are concrete values under the present lines. Typing "AD1" keeps three rows. 资讯-信息流广告AD1 and 即刻_一点资讯详情_AD1 match by name, and the row named 天气预报视频详情页面下方广告1 matches through its position xincheng_weathervideo_AD1. Typing "ad1" keeps only one row, 资讯-信息流广告AD1, through its position xincheng_info_ad1. No name contains a lowercase "ad1", and the other positions spell it "AD1". Typing "info ad" keeps nothing, because no field contains that exact string. Typing only spaces also keeps nothing, since TextUtils.isEmpty sees a non-empty string and no field contains a run of spaces.

I want matching to fold case and split the keyword into terms. Splitting happens on runs of whitespace, including the full-width space that Chinese input methods often produce. Each term is lowercased with Locale.ROOT. A row matches when every term appears in its lowercased name or its lowercased position, and each term may be found in either field independently. With these rules, "ad1" and "AD1" both keep the same three rows. "info ad" keeps the four rows with positions xincheng_info_ad1 through xincheng_info_ad4. "  hot" keeps 热启动开屏广告. A keyword that is only whitespace yields no terms, and I treat that as no keyword at all, so the full list shows.

I considered simply lowercasing both sides of the existing single contains call. That fixes the case problem but not the multi-word case or the whitespace-only case. Splitting into terms costs little, and it makes one text box much more useful for narrowing a 21-entry list. I rejected regex or wildcard matching. The field is typed by testers who think in fragments of names and positions, and treating their input as a pattern would turn characters like "." or "(" into surprises.

Locale.ROOT matters for the lowercasing. The device locale could be one with unusual case rules, such as Turkish, where lowercasing "I" does not give "i". Positions are ASCII identifiers, and they should match the same way on every device. The Chinese names are unaffected by case folding. Only their embedded Latin parts like "AD1" change.

I keep the rule that rows with an empty adName or adPosition are dropped while searching and still shown without a keyword. That behaviour is deliberate and documented next to the loop. The new matcher would also throw on a null field, so the two early continue checks remain its guard. I also keep the insertion order of allAds in the filtered result, because the loop still walks allAds by index and appends.

The second gap is the trigger. The field has no editor action handling, so pressing the keyboard's search or Enter key does nothing. The tester then has to close the keyboard and tap the button. I set the field's IME action to search and install an editor action listener. The listener runs the same search when the action is IME_ACTION_SEARCH. A hardware Enter arrives as a key event with the Enter key code. For that case the search runs only on ACTION_DOWN, so one press does not search twice, but the up event is still consumed so it cannot insert a line break. Other actions return false and keep their default handling.

Both the button and the keyboard action now go through one helper that performs an explicit search. It hides the soft keyboard so the result list is visible, then runs filterAds. If the result is empty while there really were search terms, it shows a toast through ToastUtil, the same utility and context the refresh button already uses. The terms check prevents a misleading message when allAds itself is empty and the keyword is null or blank. In that situation there are simply no ads, not a failed search.

To let the helper know the outcome, filterAds now returns the number of rows it handed to the adapter. The function is private, and every existing call uses it as a statement: from onCreate, the text watcher and, previously, the button. So the int result is compatible with all of them. The text watcher keeps calling filterAds directly when the field is cleared. Clearing should neither hide the keyboard nor report anything, because the user is probably about to type again.

The text watcher's condition stays TextUtils.isEmpty(s). A field holding only spaces is therefore still not refiltered live; it waits for the button or the keyboard action, and then shows everything. I update the watcher's comment to name both gestures. I also update the class header, the searchKeyword field comment and the comment inside filterAds. They currently describe case-sensitive matching and a button-only trigger, and those descriptions would become false.

The parts outside the search stay as they are. That covers the row binding, which still shows only adName, the click listener that opens ADDetailTestActivity, the refresh-configuration button and the order of calls in onCreate. The refresh button keeps its unconditional toast. The new imports are the platform classes KeyEvent, EditorInfo and InputMethodManager, plus java.util.Locale. The ButterKnife-bound fields keep their names, since the generated binding class assigns them by name.

A test should pin the matcher down with the values above. "ad1" and "AD1" each yield the same three rows, in list order. "info ad" yields the four info positions. "ad1 info" yields only 资讯-信息流广告AD1. A keyword of spaces or full-width spaces yields all 21 entries. "zzz" yields zero rows and triggers the toast. An instrumented test should also check that the keyboard's search action filters the list exactly as the button does, and that clearing the field restores the full list without a toast.

@@ -1,11 +1,12 @@
 /*
- * Debug screen that lists a fixed set of ad positions, filters them by a typed keyword and opens a
+ * Debug screen that lists a fixed set of ad positions, filters them by typed keywords and opens a
  * detail page for the tapped one. onCreate binds the views, then builds both lists and the
  * adapter, fills allAds, and finally runs filterAds, which rebuilds filteredAds from allAds on
  * every call and hands it to the adapter. searchKeyword is the state shared between the text
- * watcher and the filter: a non-empty keyword is applied only when the search button is tapped,
- * while clearing the field refreshes at once. A separate button asks AdManager to refresh its
- * configuration.
+ * watcher and the filter: a non-empty keyword is applied only when the search button or the
+ * keyboard's search action is used, while clearing the field refreshes at once. Matching ignores
+ * case and treats whitespace-separated words as terms that must all be found in an entry's name
+ * or position. A separate button asks AdManager to refresh its configuration.
  */
 package com.pelvivel.jk.weather.ad.test.activity;
 
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.pelvivel.jk.weather.ad.test.AdItem;
 import com.pelvivel.jk.weather.ad.AdManager;
@@ -60,7 +65,8 @@
      */
     private List<AdItem> filteredAds;
     /**
-     * null until the search field is first edited; null and "" both mean show every entry.
+     * null until the search field is first edited; null, "" and a keyword made only of whitespace
+     * all mean show every entry.
      */
     private String searchKeyword;
 
@@ -129,7 +135,22 @@
 
     private void bindListeners() {
         searchTv.setOnClickListener(v -> {
-            filterAds();
+            applySearch();
+        });
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once per press; the matching key-up is consumed so it adds no line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) applySearch();
+                return true;
+            }
+            return false;
         });
 
         refreshConfigureTv.setOnClickListener(v -> {
@@ -154,27 +175,33 @@
             public void afterTextChanged(Editable s) {
                 searchKeyword = s.toString();
                 // Only an emptied field refilters here, restoring the full list; a non-empty
-                // keyword is stored but waits for the search button.
+                // keyword is stored but waits for the search button or the keyboard's search key.
                 if (TextUtils.isEmpty(s)) filterAds();
             }
         });
 
     }
 
-    private void filterAds() {
+    /**
+     * Rebuilds filteredAds from allAds for the current keyword and hands it to the adapter.
+     *
+     * @return the number of rows now shown
+     */
+    private int filterAds() {
         filteredAds.clear();
-        // Case-sensitive substring match on name or position: "AD1" keeps the rows named
-        // 资讯-信息流广告AD1 and 即刻_一点资讯详情_AD1 and the row with position xincheng_weathervideo_AD1, but
-        // not xincheng_info_ad1.
-        if (!TextUtils.isEmpty(searchKeyword)) {
+        // Case-insensitive match: every whitespace-separated term must appear in the name or the
+        // position. "ad1" and "AD1" both keep the rows named 资讯-信息流广告AD1 and
+        // 即刻_一点资讯详情_AD1 and the row with position xincheng_weathervideo_AD1; "info ad" keeps
+        // the four xincheng_info_ad positions.
+        List<String> terms = splitTerms(searchKeyword);
+        if (!terms.isEmpty()) {
             for (int i = 0; i < allAds.size(); i++) {
                 AdItem item = allAds.get(i);
                 // Rows with an empty name or position are dropped while searching, yet still shown
                 // when the keyword is empty.
                 if (TextUtils.isEmpty(item.adName)) continue;
                 if (TextUtils.isEmpty(item.adPosition)) continue;
-                if (item.adName.contains(searchKeyword)
-                        || item.adPosition.contains(searchKeyword)) {
+                if (matchesAllTerms(item, terms)) {
                     filteredAds.add(item);
                 }
             }
@@ -182,6 +209,51 @@
             filteredAds.addAll(allAds);
         }
         adapter.replaceData(filteredAds);
+        return filteredAds.size();
+    }
+
+    /**
+     * Runs the current keyword from an explicit search gesture: hides the soft keyboard so the
+     * result list is not covered and says so when nothing matches, instead of leaving an empty
+     * list without explanation.
+     */
+    private void applySearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        int matched = filterAds();
+        if (matched == 0 && !splitTerms(searchKeyword).isEmpty()) {
+            ToastUtil.showToast(ADCollectTestActivity.this, "没有匹配的广告位");
+        }
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace, including the full-width space, and lowercases
+     * each term with Locale.ROOT so matching does not depend on the device language. A null or
+     * blank keyword gives no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return terms;
+        String[] parts = keyword.trim().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the item's name or its position, ignoring case; each term
+     * may be found in either field. Callers skip items with an empty name or position first.
+     */
+    private static boolean matchesAllTerms(AdItem item, List<String> terms) {
+        String name = item.adName.toLowerCase(Locale.ROOT);
+        String position = item.adPosition.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !position.contains(term)) return false;
+        }
+        return true;
     }
 
     //列表项的点击
